The profile registry's read methods are more roundabout than the work they do. Listing the names and producing the id/name JSON both walk the map's full entries and unpack them by hand. The per-profile JSON building is tangled into the loop. The id lookup parks the fetched profile in a throwaway local first. Simplify these methods so each reads as plainly as what it returns. Callers must get exactly what they get today: the same names, the same JSON entries in the same order, and the same empty string for an unknown profile name.

The class keeps a HashMap from profile name to VivrProfileData and offers three read paths over it. getProfileDataInformation builds a JSONArray of id/name objects. getProfilesNames returns the names as an ArrayList. getProfileIdFromName returns one profile's id as a string. Both list-producing methods loop over profiles.entrySet() with a Map.Entry variable. getProfilesNames only ever uses the key, and getProfileDataInformation only ever uses the value. The entry is therefore ceremony, and getProfilesNames builds its list one add at a time when the list could be made from the key set in one step.

In getProfileDataInformation, the loop body does two things at once. It turns one VivrProfileData into a JSONObject with "id" and "name", and it appends that object to the result. The logging label "EXCEPTION::toJSON" hints that the conversion was always thought of as a separate step. I want to pull the per-profile conversion into a small private method and let the loop iterate profiles.values(), appending whatever that method returns. Then the loop says what it does, and the shape of one entry lives in one named place.

I keep the try/catch exactly where it is, around the whole loop. If I moved it into the helper, a failing put for one profile would skip only that entry instead of ending the traversal, and that would change what callers receive. The helper therefore just declares throws Exception. This covers the org.json variants in which put throws the checked JSONException, needs no new import, and lets the existing catch in getProfileDataInformation handle it as today. The helper is private, so no caller elsewhere can come to depend on it.

For getProfilesNames, new ArrayList<String>( profiles.keySet() ) does the whole job. The question that matters is order, because the comment on the map says callers see HashMap order and not insertion order. On a HashMap, keySet, values and entrySet all walk the same bucket table in the same sequence, and the ArrayList copy constructor takes the key set's toArray, which follows that iteration. The names come out in the same order as the entry loop produces. Likewise, values() in getProfileDataInformation yields profiles in the same order as entrySet(), so the JSON array keeps its order too. The comment about HashMap order stays true as written.

In getProfileIdFromName, the local lvPrData exists only to be dereferenced on the next line. I fold it into profiles.get( profileName ).getIdToString(). The behaviour the method comment describes does not change. For an unknown name, get returns null, the call on it throws a NullPointerException inside the same try, the catch logs through log.exception with the same message, and res stays "". I deliberately do not swap the exception path for an explicit null check. That would silently stop the log entry the method writes today for unknown names, and this is meant to be a pure simplification.

Two examples. Suppose createNewProfile has been called with "web" and then "voice", and suppose the HashMap happens to iterate "voice" before "web". Today getProfilesNames builds ["voice", "web"] by adding each entry's key. Afterwards it copies the key set and returns ["voice", "web"] as well. getProfileDataInformation today yields two objects, for "voice" and then "web", each with that profile's getId() and getName(). Afterwards the helper builds the same two objects and they are appended in the same sequence. Second, getProfileIdFromName("sms") with no such profile returns "" after logging "Exception getProfileIdFromName", both before and after.

Nothing outside these methods has to move. Map is still needed for the field's type, and ArrayList is still needed for the return type and the copy, so the imports stay as they are. getProfiles still hands out the live map, and createNewProfile is untouched. The class header's description, that the read methods walk the map to list names or id/name pairs or to look up one id, remains accurate. The loops still walk the map, only through the views they actually need.

Elsewhere in the program, callers iterate getProfilesNames() and feed map keys to getProfileIdFromName. They also read getProfiles() directly for its size and entries. None of these can tell the difference: the return types, contents, order and failure result are all the same. There is one subtle point. getProfilesNames now returns a fresh ArrayList built from the key set rather than one grown by hand. It is still an independent copy, so a caller that modifies the returned list still cannot touch the registry.

A test should pin down the observable contract rather than the structure. Register several profiles and check that getProfilesNames lists exactly the keys of getProfiles() in that map's iteration order. Check that getProfileDataInformation has one object per profile, in the same order, with "id" and "name" matching each VivrProfileData. Check that getProfileIdFromName returns the profile's getIdToString() for a known name and "" for an unknown one. Calling deleteInstance between cases keeps the singleton from leaking profiles from one case into the next.

I considered going further and routing both list methods through one shared traversal with a callback. In this code style, that adds more machinery than it removes for two loops of a couple of lines each. Iterating the right view, plus one small conversion method, removes the duplication that actually hurts readability without changing anything a caller can observe.

@@ -40,19 +40,23 @@
 	public JSONArray getProfileDataInformation(){
 		JSONArray result 	= new JSONArray();
 		try{
-			for (Map.Entry<String, VivrProfileData> value : profiles.entrySet()) {
-				VivrProfileData lvProfileData 	= value.getValue();
-				JSONObject lvJSON 				= new JSONObject();
-				
-				lvJSON.put("id", lvProfileData.getId());
-				lvJSON.put("name", lvProfileData.getName());
-				
-				result.put(lvJSON);
+			for (VivrProfileData lvProfileData : profiles.values()) {
+				result.put( profileToJSON( lvProfileData ) );
 			}
 		} catch ( Exception ex ) {
 			log.exception( ex, "EXCEPTION::toJSON" );
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the id/name pair that getProfileDataInformation lists for one profile.
+	 */
+	private JSONObject profileToJSON( VivrProfileData profileData ) throws Exception {
+		JSONObject lvJSON 	= new JSONObject();
+		lvJSON.put("id", profileData.getId());
+		lvJSON.put("name", profileData.getName());
+		return lvJSON;
 	}
 	
 	/**
@@ -72,11 +76,7 @@
 	}
 	
 	public ArrayList<String> getProfilesNames(){
-		ArrayList<String> res = new  ArrayList<String>();
-		for (Map.Entry<String, VivrProfileData> value : profiles.entrySet()) {
-			res.add( value.getKey() );
-		}
-		return res;
+		return new ArrayList<String>( profiles.keySet() );
 	}
 	
 	/**
@@ -86,8 +86,7 @@
 	public String getProfileIdFromName( String profileName ){
 		String res  = "";
 		try{
-			VivrProfileData lvPrData = profiles.get( profileName );
-			res = lvPrData.getIdToString();
+			res = profiles.get( profileName ).getIdToString();
 		}catch( Exception e ){
 			log.exception( e, "Exception getProfileIdFromName" );
 		}
